The cricket squads item binding checks that its bench and match sections, post-type labels, team images and user-name labels all exist, then throws those views away and keeps only the root. Whoever fills a row has to search the root again by id and cast the result, which repeats finished work and loses the guarantee that the check gave. Make all eight views directly available, with their proper types, from any binding obtained by inflating or binding. Wrapping a bare root through the public constructor must keep working without lookups, and missing views must be reported as today.

The binding does most of its job and then drops the result. The header says it plainly: the children are verified but not stored, so callers reach them through the root. The return in bind confirms it, because that line is reached only when all eight ids resolved, and yet the constructor receives rootView1 and nothing else. Nine views are in hand at that moment, and one survives.

The cost falls on whoever fills the row. To put text into the first user-name label, a caller takes rootView, searches it for user_name1, casts the result and trusts that it is there. That is a second walk of the same view tree for a view already found, and in a list it probably happens every time a row is bound. The cast and the id are also written again outside the binding, where they can drift away from the layout.

The cause is simply the shape of the class: one public final field, rootView, and one constructor that sets it. Nothing can carry the children out of bind. So the need is storage, with the right types, filled at the point where bind already knows that every view exists.

I give the binding eight more public final fields, named after the ids in the same camel case that bind already uses for its locals. Public final matches how rootView is exposed today, so a caller reads all the views in one style. Getters would add eight methods that say nothing more, and they would sit oddly beside a root that is a plain field.

The constructor needs care. It is public and takes a LinearLayout, so other code may call it directly, and that call has to go on compiling and behaving as it does now. I therefore leave its signature alone and add a private constructor that takes the root and all eight children. Only the class itself can use the long form, which keeps nine positional arguments, several of the same type, out of everyone else's hands.

What should the one-argument form put in the new fields? I could have it search the root for each child. That would fill more fields, but it would turn a constructor that merely stores a reference into one that walks a tree, and a child of an unexpected type could make it throw where it cannot throw today. I prefer it to do no lookups and leave the child fields null. The risk is that someone reads a null field from such a binding, so its comment has to say so and point to bind or inflate.

Another route would be to resolve each child lazily on first read. I reject it because the views are already found by the time bind returns; deferring would mean finding them twice, giving up final fields and adding state to a class that has none. The direct hand-over costs eight references per binding. Those views are probably children of the root that the binding keeps alive anyway, so it should not extend the life of anything.

Take a complete item as an example. Today bind returns an object whose only view field is rootView, so setting the first name means a fresh search for user_name1 from there. With the new return, the same call yields a binding whose userName1 is the very TextView that bind found, and its team1Image is already typed as CricketCircularImageView. The caller writes to the field and needs neither an id nor a cast.

Now take an item where user_name1 is absent. Today the block is left with id on user_name1 and the NullPointerException message is "Missing required view with ID: " followed by that resource name. The new code gives the same result, since I touch neither the lookups nor the throw, and the long constructor runs only after all of them succeed. No half-filled binding can come out of bind.

A third case is the direct call, passing a LinearLayout called row to the public constructor. Under the present lines rootView is row and getRoot returns row. Under the new lines both still hold, no search runs, and userName1 along with the other seven child fields is null. Code written before the fields existed cannot notice the difference, because it has no way to refer to them.

The hand-over is where a slip is easiest. The two post-type labels and the two user-name labels are all TextView, so the compiler would accept them in any order; the same goes for the two images and for the two ConstraintLayout sections. I keep the argument order equal to the lookup order in bind and to the field order, and I assign each parameter to the field of the same name, so a swap stands out on reading.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that only the root is kept, and the field comment can no longer call rootView the only view held. The comment on bind should say that the views it finds end up in the result. Both inflate overloads deserve a short comment as well, since they are the usual way in and a reader will want to know that the child fields are set on what they return, in contrast to the bare constructor.

A test should inflate the item and compare each of the eight fields, by identity, with what a search of the root for the matching id returns; that pins down the ordering as well as the presence. A second test should construct the binding from a bare LinearLayout and check that getRoot returns it and that the child fields are null. A third should bind a root lacking user_name1 and check that the exception message still ends with that id's resource name. Existing callers that search the root can go on doing so and move to the fields whenever it suits them.

@@ -1,9 +1,9 @@
 /*
  * Wraps the cricket squads list item layout and checks that its bench and match sections, two
- * post-type labels, two team images and two user-name labels are all present. Only the
- * LinearLayout root is kept; the children are verified but not stored, so callers reach them
- * through the root. Both inflate overloads lead into bind, which throws with the resource name of
- * the first absent id.
+ * post-type labels, two team images and two user-name labels are all present. The LinearLayout
+ * root and those eight children are kept as public fields, so callers read them from the binding
+ * instead of searching the root again. Both inflate overloads lead into bind, which throws with
+ * the resource name of the first absent id.
  */
 package app.binding;
 
@@ -23,12 +23,56 @@
 
 public final class ItemCricketSquadsBinding implements RootBinding {
   /**
-   * The only view the binding holds; getRoot returns it.
+   * The item root; getRoot returns it.
    */
   public final LinearLayout rootView;
 
+  /**
+   * Bench and match sections, found by bench_constraint and match_constraint.
+   */
+  public final ConstraintLayout benchConstraint;
+  public final ConstraintLayout matchConstraint;
+
+  /**
+   * Post-type labels, found by post_type1 and post_type2.
+   */
+  public final TextView postType1;
+  public final TextView postType2;
+
+  /**
+   * Team images, found by team1_image and team2_image.
+   */
+  public final CricketCircularImageView team1Image;
+  public final CricketCircularImageView team2Image;
+
+  /**
+   * User-name labels, found by user_name1 and user_name2.
+   */
+  public final TextView userName1;
+  public final TextView userName2;
+
+  /**
+   * Wraps the root alone: nothing is looked up or checked, and every child field is null. Use
+   * bind or inflate to get a binding whose child fields are set.
+   */
   public ItemCricketSquadsBinding(LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null);
+  }
+
+  // Takes the children in the order in which bind looks them up.
+  private ItemCricketSquadsBinding(LinearLayout rootView, ConstraintLayout benchConstraint,
+      ConstraintLayout matchConstraint, TextView postType1, TextView postType2,
+      CricketCircularImageView team1Image, CricketCircularImageView team2Image,
+      TextView userName1, TextView userName2) {
     this.rootView = rootView;
+    this.benchConstraint = benchConstraint;
+    this.matchConstraint = matchConstraint;
+    this.postType1 = postType1;
+    this.postType2 = postType2;
+    this.team1Image = team1Image;
+    this.team2Image = team2Image;
+    this.userName1 = userName1;
+    this.userName2 = userName2;
   }
 
   @Override
@@ -36,10 +80,17 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item with no parent. All child fields of the result are set.
+   */
   public static ItemCricketSquadsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item for parent, adding it there if attachToParent is true. All child fields of
+   * the result are set.
+   */
   public static ItemCricketSquadsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that bind always gets the item root; attaching, when
@@ -52,8 +103,9 @@
   }
 
   /**
-   * Runs eight lookups in order. If, say, the team images are present but user_name1 is not, the
-   * block is left with id on user_name1 and the exception names it.
+   * Runs eight lookups in order and hands the views found to the returned binding, so none of its
+   * child fields is null. If, say, the team images are present but user_name1 is not, the block is
+   * left with id on user_name1 and the exception names it.
    */
   public static ItemCricketSquadsBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by resource name.
@@ -111,8 +163,9 @@
         break missingId;
       }
 
-      // Reached only when all eight ids resolved.
-      return new ItemCricketSquadsBinding(rootView1);
+      // Reached only when all eight ids resolved, so every child passed on is non-null.
+      return new ItemCricketSquadsBinding(rootView1, benchConstraint, matchConstraint,
+          postType1, postType2, team1Image, team2Image, userName1, userName2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
